A piece of Xray music can carry several products for the same marketplace, but this utility class only hands out the first one that fits the user's current marketplace. A view that wants to offer all of them has to loop over the products itself, and the available check logs a warning for each product from another marketplace, which is normal in such a list. Please make it possible to get every product for the current marketplace, in listed order, empty when there are none, and without those warnings. The existing single-product lookup and marketplace check must keep their results and warnings.

The present lookup is documented as getting the first music product that corresponds to the current Marketplace, and it ends by returning a single validProduct, which is null if nothing fits. That is enough for a screen with one purchase target. It is not enough when a piece of music has two or more products for the same marketplace, because the return type has no room for the second one and nothing tells the caller that it exists.

A caller can work around this today by walking the music's products and asking isProductMarketplaceValid about each one. That check is built for a single product, though. When the product does not match, it calls DLog.warnf with the PfmId, the product key and the current marketplace, and the comment there already says that one scan can log several such warnings. For a full list this is the wrong signal: a product meant for another marketplace is an expected entry, not something to warn about.

So I want a method that returns all matches, next to the one that returns the first. I call it getMarketplaceMusicProducts and give it the same two parameters as the existing lookup, so a caller that has an XrayMusic and a MarketplaceManager needs nothing more. It returns an ImmutableList in the order the music lists its products. When nothing matches the list is empty rather than null, so a view can iterate over it without a special case.

I considered changing getMusicProduct to return a list, or making it take the first element of the new result. The first would break callers: both the in-scene and the music view model factories assign its result to a single MusicProduct. The second would compile, but it would silently drop the mismatch warnings that the lookup produces through the validity check, and it would examine products beyond the first match. Neither is asked for, so the single lookup keeps its code and only its Javadoc gains a pointer to the new method.

Another possibility was a flag on isProductMarketplaceValid to silence the warning. The music view model factory calls that method with two arguments, so I would need a second signature, and each call would still fetch the marketplace from the manager again. In the new method I read getMarketplaceFromCache once, before the loop, so that every product in one result is compared with the same marketplace even if the cached value changes while the loop runs.

The step the two paths do share is going from a product to its marketplace: take the product ID, take its PfmId, and pass it to Marketplace.lookupMarketplaceFromPfmId. I move that into a small private helper, lookupProductMarketplace, and use it from both. In isProductMarketplaceValid the local pfmId then only serves the warning, so I drop it and read both the PfmId and the key from productId when the message is built. The arguments carry the same values in the same order, so the logged text does not change.

The direction of the comparison needs care. The existing check calls equals on the product's marketplace, and its comment states that the lookup must therefore not return null. The new method goes past the first match, so it reaches products that the single lookup may never look at, and one odd entry at the end should not cost the caller the good ones before it. I therefore call equals on the current marketplace and let a null lookup count as no match. Whether the lookup really returns null for an unknown PfmId, or throws instead, still has to be checked in Marketplace; if it throws, that exception passes through the new method too.

I leave the direction in isProductMarketplaceValid as it is. Turning it around there would swap a NullPointerException for a false result plus a warning, and that is a behaviour change for existing callers. The helper is annotated @Nullable so that the difference between its two uses is visible, and the comment about the non-null requirement stays beside the call it applies to.

Take a piece of music with products A for the UK, B for the US and C for the US, while the current marketplace is the US. The present lookup returns B, after one warning about A, and C is never offered. That stays so. The new method returns a list of B and C, in that order, and logs nothing. If a fourth product D has a PfmId whose lookup gives null, the new result is still B and C.

With only product A in the same situation, the single lookup gives null and one warning, while the new method gives an empty list and no warning. With no products at all the new loop never runs and the result is again an empty list. A null current marketplace combined with a non-empty product list fails with a NullPointerException in the new method, and the existing check fails in the same way when it calls toString on currentMarket for its message, so I add no separate handling.

A test should pin down the order and completeness of the result for the three-product case, the empty list for both no products and no matches, and the skipping of a product whose marketplace cannot be resolved, provided the lookup does return null. It should also verify that getMarketplaceFromCache is called once for a list of several products. For the old paths, one case that still expects B from getMusicProduct and one that expects false from isProductMarketplaceValid for product A are enough to guard the move into the helper.

@@ -12,6 +12,7 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.EnumUtils;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -50,6 +51,9 @@
 
     /**
      * Gets the first music product that corresponds to the current Marketplace.
+     * <p>
+     * Any further products for the same Marketplace are not reported. Use
+     * {@link #getMarketplaceMusicProducts(XrayMusic, MarketplaceManager)} to get all of them.
      *
      * @param music The XrayMusic being checked.
      * @param marketplaceManager Interface to find out the current marketplace.
@@ -77,7 +81,40 @@
     }
 
     /**
+     * Gets every music product that corresponds to the current Marketplace, in the order in which
+     * the XrayMusic lists them.
+     * <p>
+     * Products for other Marketplaces are expected in the list, so they are left out without a
+     * warning. A product whose PfmId resolves to no Marketplace is left out as well.
+     *
+     * @param music The XrayMusic being checked.
+     * @param marketplaceManager Interface to find out the current marketplace.
+     * @return The products for the corresponding Marketplace. Empty if none could be found.
+     */
+    @Nonnull
+    public static ImmutableList<MusicProduct> getMarketplaceMusicProducts(@Nonnull final XrayMusic music,
+            @Nonnull final MarketplaceManager marketplaceManager) {
+        Preconditions.checkNotNull(music);
+        Preconditions.checkNotNull(marketplaceManager);
+
+        // Read once so that every product is compared with the same marketplace.
+        final Marketplace currentMarket = marketplaceManager.getMarketplaceFromCache();
+        final ImmutableList.Builder<MusicProduct> validProducts = ImmutableList.builder();
+        for (final MusicProduct product : music.getMusicProducts()) {
+            // equals is called on the current marketplace, so a null lookup counts as no match.
+            if (currentMarket.equals(lookupProductMarketplace(product))) {
+                validProducts.add(product);
+            }
+        }
+
+        return validProducts.build();
+    }
+
+    /**
      * Determines if the given product matches the current Marketplace of the user.
+     * <p>
+     * Logs a warning if it does not. To pick the matching products out of a whole list, use
+     * {@link #getMarketplaceMusicProducts(XrayMusic, MarketplaceManager)}, which does not.
      *
      * @param product The product to compare.
      * @param marketplaceManager Interface to find out the current marketplace.
@@ -89,9 +126,8 @@
         Preconditions.checkNotNull(marketplaceManager);
 
         final MusicProductId productId = product.getProductId();
-        final String pfmId = productId.getPfmId();
         // equals is called on the product's marketplace, so this lookup must not return null.
-        final Marketplace productMarket = Marketplace.lookupMarketplaceFromPfmId(pfmId);
+        final Marketplace productMarket = lookupProductMarketplace(product);
         // Uses the cached marketplace rather than fetching it again.
         final Marketplace currentMarket = marketplaceManager.getMarketplaceFromCache();
 
@@ -101,9 +137,21 @@
             // Each product that does not match logs its own warning, so one scan can log several
             // before finding a match.
             DLog.warnf("PfmId %s for product %s does not match current Marketplace (%s)", 
-            		pfmId, product.getProductId().getKey(), currentMarket.toString());
+            		productId.getPfmId(), productId.getKey(), currentMarket.toString());
         }
 
         return isMatch;
     }
+
+    /**
+     * Looks up the Marketplace that the given product belongs to.
+     *
+     * @param product The product to look up.
+     * @return The Marketplace for the product's PfmId, as given by the Marketplace lookup.
+     */
+    @Nullable
+    private static Marketplace lookupProductMarketplace(@Nonnull final MusicProduct product) {
+        final MusicProductId productId = product.getProductId();
+        return Marketplace.lookupMarketplaceFromPfmId(productId.getPfmId());
+    }
 }
